The Policies header always shows the combo box first and the "Policies" caption after it, to its right. Most forms put a caption before the field it describes, and a subclass has no way to ask for that without rebuilding the panel itself. I would like the header to offer an option that places the caption before the combo box and can be switched at any time, with the panel laying itself out again. The current order must stay the default, so existing screens look exactly as they do today.

Today the constructor lays out the inner policiesPanel inline, with one GridBagConstraints object. The label goes in with gridx 1 and weightx 1.0, and the combo goes in after it with gridx 0 and weightx 0.0. The result is the combo in column 0 and the label in column 1, which takes all the spare width of policiesPanel. The label text is left aligned, so it sits against the combo's right edge. The existing comments spell this ordering out, so it is not a bug. It is simply the only possible arrangement, and it is the reverse of the usual caption-then-field order.

A subclass such as UsersGroupsHeader, which extends this class and fills in the combo, could change this by calling removeAll on policiesPanel and writing its own constraints. That repeats the layout knowledge held here. I think the header itself should offer the choice. The constraints are then written in one place, and the weights are chosen so the compact look survives in both orders.

The plan is to move the policiesPanel layout out of the constructor into a helper that clears the panel and adds the label and combo according to a labelLeading flag. The constructor calls the helper once. A public setLabelLeading(boolean) stores the flag, calls the helper again, and then revalidates and repaints policiesPanel so the change shows at once on a header that is already displayed. An isLabelLeading() getter goes with it. The flag is a protected field, matching the other protected members, and it starts as false, so the constructor gives exactly today's layout.

I make the helper private rather than protected. The constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set up. A subclass that wants a different order uses setLabelLeading instead of overriding the layout.

In the default branch I copy today's constraints exactly: anchor NORTHWEST, fill HORIZONTAL, gridy 0, the label at gridx 1 with weightx 1.0, then the combo at gridx 0 with weightx 0.0. The label is still added before the combo, so the component indices inside policiesPanel stay the same too. For a screen that never calls setLabelLeading, the layout is the same, pixel for pixel.

The leading branch needs some care with the weights. If I only swapped the gridx values and kept weightx 1.0 on the label, the label column would soak up the spare width and push the combo to the far right of policiesPanel. That panel is itself stretched across the header by the filler row, so the combo would end up far from its caption. So in the leading case the label gets weightx 0.0 and keeps its preferred width in column 0. The combo in column 1 gets weightx 1.0 but fill NONE, still with anchor NORTHWEST. Its column absorbs the extra width, while the combo keeps its preferred size right after the label, and the empty space falls to its right. This mirrors today's look, where the components hug each other and the unused space is at the trailing end. Because the constraints object is reused, I set fill back explicitly in each branch rather than relying on what an earlier add left in it. GridBagLayout copies the constraints when a component is added, so changing fill for the combo does not touch the label.

Re-laying out is safe because removeAll only detaches the two components from policiesPanel. It does not recreate them. The combo keeps its items, selection and listeners, and the label keeps its text. A subclass can therefore fill the combo in its constructor and call setLabelLeading before or after that. I also return early when the requested value equals the current one, so repeated calls do not churn the layout. The outer layout of policiesPanel and the JPanel1 filler is left untouched. The file's header comment and the field comments need a line each, because the old in-constructor comment about column order moves into the helper and now describes only the default branch.

Here is an example. With the default, a 300-pixel-wide header with a combo 120 pixels wide shows the combo from x 0 to 120 and the label starting at 120, in a column stretched to 300. After setLabelLeading(true), the label, say 45 pixels wide, occupies 0 to 45 and the combo sits at 45 to 165. The column from 45 to 300 belongs to the combo cell, but the combo stays 120 pixels wide at the cell's left edge. Calling setLabelLeading(false) afterwards restores the first arrangement.

A test should check the defaults first. A fresh header reports isLabelLeading() false, and the GridBagConstraints that policiesPanel's layout reports for the label and combo have gridx 1 and 0 with weightx 1.0 and 0.0. After setLabelLeading(true), the label should report gridx 0 and weightx 0.0, and the combo gridx 1, weightx 1.0 and fill NONE. Items added to the combo beforehand should still be there. Toggling back should restore the default constraints, and policiesPanel should still hold exactly two components after several toggles.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header panel holding a Policies label and a combo box in GridBagLayout, leaving the
  * combo's items and listener to a subclass. A filler row below takes the spare space, so the label
- * and combo stay at the top-left.
+ * and combo stay at the top-left. By default the combo comes first and the label after it;
+ * setLabelLeading(true) puts the label before the combo instead.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -34,6 +35,11 @@
          */
         protected JPanel JPanel1 = new JPanel();
         protected JComboBox policiesCombo = new JComboBox();
+        /**
+         * Whether the Policies label is laid out before (to the left of) the combo box. False keeps
+         * the default order, with the combo in column 0 and the label in column 1.
+         */
+        protected boolean labelLeading = false;
 
 /*  ********************************************************************
     **
@@ -69,22 +75,73 @@
         gridBagConstraints1.weighty = 1.0D;
         this.add(JPanel1, gridBagConstraints1, -1);
 
+        layoutPoliciesPanel();
+    }
+
+/*  ********************************************************************
+    **
+    **      FUNCTION:       setLabelLeading
+    **
+    **      Description:    Chooses whether the Policies label is shown before
+    **                      the combo box (true) or after it (false, the
+    **                      default), and lays the header panel out again
+    **
+    ******************************************************************** */
+    public void setLabelLeading(boolean leading)
+    {
+        if (leading == labelLeading)
+        {
+            return;
+        }
+        labelLeading = leading;
+        layoutPoliciesPanel();
+        policiesPanel.revalidate();
+        policiesPanel.repaint();
+    }
+
+    public boolean isLabelLeading()
+    {
+        return labelLeading;
+    }
+
+    private void layoutPoliciesPanel()
+    {
+        // Only detaches the components; the combo keeps its items and listeners.
+        policiesPanel.removeAll();
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        // The label goes in column 1, and the combo added after it goes in column 0, so the combo
-        // appears to the left of the label.
-        gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.weightx = 1.0D;
-        policiesPanel.add(policiesLabel, gridBagConstraints2, -1);
 
+        if (labelLeading)
+        {
+            // The label goes in column 0 at its preferred width. The combo's column takes the
+            // spare width, but the combo keeps its preferred size, so it sits right after the label.
+            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.weightx = 0.0D;
+            policiesPanel.add(policiesLabel, gridBagConstraints2, -1);
 
-        gridBagConstraints2.gridx = 0;
-        // The weight is reset to 0 for the combo, so extra width inside policiesPanel goes to the
-        // label's column.
-        gridBagConstraints2.weightx = 0.0D;
-        policiesPanel.add(policiesCombo, gridBagConstraints2, -1);
+            gridBagConstraints2.fill = GridBagConstraints.NONE;
+            gridBagConstraints2.gridx = 1;
+            gridBagConstraints2.weightx = 1.0D;
+            policiesPanel.add(policiesCombo, gridBagConstraints2, -1);
+        }
+        else
+        {
+            // The label goes in column 1, and the combo added after it goes in column 0, so the
+            // combo appears to the left of the label.
+            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints2.gridx = 1;
+            gridBagConstraints2.weightx = 1.0D;
+            policiesPanel.add(policiesLabel, gridBagConstraints2, -1);
+
+            gridBagConstraints2.gridx = 0;
+            // The weight is reset to 0 for the combo, so extra width inside policiesPanel goes to
+            // the label's column.
+            gridBagConstraints2.weightx = 0.0D;
+            policiesPanel.add(policiesCombo, gridBagConstraints2, -1);
+        }
     }
 
 }
